The image-ready callback in the splash's image target is one long method. It lays out the creative, adds both logos, chooses between the hotspot and the shake prompt, binds clicks, attaches the close view, fires show and exposure callbacks and reports, and starts shake detection. The same dp-to-pixel expression is written out about ten times, and the same "detach from parent, then add to adContainer" sequence appears six times, so the method is hard to read and easy to get wrong. Restructure it into clearly separated steps with one conversion and one attach routine. Keep every view, size, callback, report and ordering exactly as it is today.

Today onResourceReady does everything in one body. After the guard for a dead activity or an empty bitmap, it builds a full-size FIT_XY ImageView and adds the partner logo when getAlliedLogo is non-empty. It then adds the SDK logo and branches on regionClick and isShake to add either the hotspot TextView or the shake prompt. It binds clicks, re-checks the activity, moves the close view into adContainer and starts the countdown. Finally it registers the LayoutListener, calls onAdShow and onADExposure, reports SHOW and EXPOSURE, sends callback notices and starts the shake detector. Each of those steps is plain and local, but together they form a method well over a hundred lines long.

Two patterns make it noisy. Every dp size is written as (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, listener.controller.activity.getResources().getDisplayMetrics())). That covers the two logo boxes, the four logo margins, the hotspot width inset, the hotspot height and the hotspot bottom margin. The other pattern is the "if getParent() != null, cast the parent to ViewGroup and removeAllViews, then adContainer.addView" sequence. It is repeated for the background image, the partner logo, the SDK logo, the hotspot TextView, rl_shake and the close view. The local int h and int w exist only to feed the conversion, and they are declared twice, once inside the partner-logo block and once after it.

I want the method to read as a list of steps. onResourceReady keeps its guard, then calls addBackground, addLogos, a click-target step, addCloseView, registers the LayoutListener, then calls reportShow and startShake. Two small private helpers carry the repetition: dp(float) returns the truncated pixel value, and attach(View) does the detach-and-add. Most of the original lines move unchanged into the step methods. The method boundaries fall where the code already changes concern, so the step bodies keep their current comments.

The one control-flow detail that needs care is the shake branch. Inside the else of regionClick == 1 there is an isActivityInvalid check that returns from the whole callback before the shake prompt is inflated. If I only moved that code into a void method, the return would end that helper, and the caller would carry on. The caller's own isActivityInvalid check would almost certainly still return, though only because the activity was still invalid at that second check. The click target step therefore returns a boolean: false on that early exit and true at the end. onResourceReady returns when it gets false. The existing check before the close view stays in onResourceReady, right after that call, so the sequence of checks is exactly what it is now.

For dp I take a float parameter, because applyDimension takes a float. The logo sizes are int literals, and the hotspot arguments are whatever type hotspotSideMargin plus hotspotSideInset, hotspotHeight and hotspotBottomMargin have today. Those are probably ints, and they widen to float without a cast, just as they do now when passed to applyDimension. The (int) cast stays inside dp, so truncation is unchanged. A 10 dp box at density 3 gives 30 px, and the 12 dp margins give 36 px, before and after. At a density such as 2.625, 10 dp comes to 26.25 and truncates to 26 in both versions. The hotspot width is still GlobalConstants.Width minus dp of the summed side values. With the defaults the comment describes, 60 dp at density 3, a 1080 px width still becomes 900 px, and the 85 dp bottom margin is still 255 px.

For attach I keep removeAllViews on the parent rather than switching to removeView(view). removeView would be more precise, but it is a behaviour change. The close view may sit in a parent that holds other views, and today the whole parent is cleared. The hotspot and shake views are also detached this way from their inflated layouts. A restructuring should not quietly change what ends up on screen, so the helper does exactly what the six copies do now.

I also considered moving the conversion into AdUtil, since the file already calls AdUtil.setShakeDetector and AdUtil.startCountdown. Its only users are here, though, and it needs the controller's activity. Keeping it a private method of the target keeps the change inside this class and leaves AdUtil alone.

The `this` references need checking. The LayoutListener is constructed with `this` in onResourceReady, and ShakeListener is constructed with `this` inside the click target step. Both are still the ImageTarget instance, because the step methods are instance methods of the same class. So LayoutListener still reaches imageTarget.listener.controller.container to remove itself and record KJ_API_WIDTH and KJ_API_HEIGHT. ShakeListener still reaches controller.onRegionClick, shakeEnabled and apiListener. The constructor, the listener field and onLoadFailed keep their signatures, so the way ApiListener creates the target with new ImageTarget(this) is unaffected.

Order is the thing most likely to slip in a restructure, so I keep it exactly. The background is added before the logos, the partner logo before the SDK logo, and both before the hotspot or shake view, so z-order in the RelativeLayout does not change. The close view is still added last among the views, which keeps it on top, and the countdown starts right after. The LayoutListener is registered before onAdShow. Show is called before exposure, and SHOW is reported before EXPOSURE. Notices come after the reports, and the shake detector starts last, only when regionClick is not 1, isShake is 1 and shakeDetector is non-null.

Some comments have to be mended so they stay true. The hotspot comment said the TextView must be detached before addView; it now says that attach does the detaching, and the reason moves onto attach itself. The shake comment said the detector was "created above"; that now happens in another method, so it names the click target step instead. The dp helper carries the truncation example, and the logo comment about applyDimension multiplying by density stays true because dp wraps that very call.

The early guard comment at the top of onResourceReady still holds. A null or zero-width bitmap or a dead activity still returns silently without showError. That gap is real, but fixing it would change what callers observe, and this task is only about structure.

The locals h and w disappear, because the dp calls take the literal 10 directly. Removing both declarations changes nothing, since they were only ever read by the conversions they fed.

A test should build the target against a controller with a live activity. It should assert the children of adContainer and their order: background, optional partner logo, SDK logo, the hotspot or shake view, then the close view. Their LayoutParams widths, heights and margins should match the same dp values at a fixed density. A second case should make isActivityInvalid flip to true just before the shake branch, and assert that no shake view is added, no click is bound, no countdown starts and neither onAdShow nor onADExposure fires. A third case should run hotspot mode with onlyRegionClick set to 1 and to 0, and confirm that the hotspot TextView or the container respectively gets the click binding.

@@ -50,65 +50,77 @@
         // error, so the listener hears nothing further.
         if (listener.controller.isActivityInvalid() || resource == null || resource.getWidth() == 0)
             return;
+        addBackground(resource);
+        addLogos();
+        // A false result means the activity died before the shake prompt could be added.
+        if (!addClickTarget())
+            return;
+        if (listener.controller.isActivityInvalid()) {
+            return;
+        }
+        addCloseView();
+        // The container's size is captured after its next layout pass, once these views have been
+        // measured.
+        listener.controller.container.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
+        reportShow();
+        startShake();
+    }
+
+    // Stretches the creative across adContainer.
+    private void addBackground(Bitmap resource) {
         ImageView imageView = new ImageView(listener.controller.activity);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(GlobalConstants.Width, ViewGroup.LayoutParams.MATCH_PARENT));
         // FIT_XY stretches the bitmap to GlobalConstants.Width by the full height, ignoring its
         // aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(resource);
-        if (imageView.getParent() != null)
-            ((ViewGroup) imageView.getParent()).removeAllViews();
-        listener.controller.adContainer.addView(imageView);
-
+        attach(imageView);
+    }
+
+    private void addLogos() {
         // The partner logo is added only when its URL is non-empty. It is a 10 by 10 dp box at
         // bottom right with 12 dp margins; at density 3 that is 30 px square with 36 px margins,
         // because applyDimension multiplies dp by density and the cast truncates.
         if (!TextUtils.isEmpty(listener.controller.adItem.getAlliedLogo())) {
-            int h = 10;
-            int w = 10;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, listener.controller.activity.getResources().getDisplayMetrics())), (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, listener.controller.activity.getResources().getDisplayMetrics())));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp(10), dp(10));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.setMargins(0, 0, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, listener.controller.activity.getResources().getDisplayMetrics())), (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, listener.controller.activity.getResources().getDisplayMetrics())));
+            layoutParams.setMargins(0, 0, dp(12), dp(12));
             ImageView logoImg = new ImageView(listener.controller.activity);
             Glide.with(listener.controller.activity).load(listener.controller.adItem.getAlliedLogo()).into(logoImg);
             logoImg.setLayoutParams(layoutParams);
-            if (logoImg.getParent() != null)
-                ((ViewGroup) logoImg.getParent()).removeAllViews();
-            listener.controller.adContainer.addView(logoImg);
+            attach(logoImg);
         }
         // The SDK's own logo is always added: a 10 dp box at bottom left with the same 12 dp
         // margins.
-        int h = 10;
-        int w = 10;
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, listener.controller.activity.getResources().getDisplayMetrics())), (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, listener.controller.activity.getResources().getDisplayMetrics())));
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(dp(10), dp(10));
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams1.setMargins((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, listener.controller.activity.getResources().getDisplayMetrics())), 0, 0, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, listener.controller.activity.getResources().getDisplayMetrics())));
+        layoutParams1.setMargins(dp(12), 0, 0, dp(12));
         ImageView kjimgLogo = new ImageView(listener.controller.activity);
         kjimgLogo.setImageDrawable(listener.controller.activity.getResources().getDrawable(R.drawable.bravonor_sdk_logo));
         kjimgLogo.setLayoutParams(layoutParams1);
-        if (kjimgLogo.getParent() != null)
-            ((ViewGroup) kjimgLogo.getParent()).removeAllViews();
-        listener.controller.adContainer.addView(kjimgLogo);
+        attach(kjimgLogo);
+    }
+
+    // Adds the tap hotspot or the shake prompt and binds clicks. Returns false when the activity
+    // is gone before the shake prompt could be added, so nothing further may be shown.
+    private boolean addClickTarget() {
         if (listener.controller.regionClick == 1) {
             // In hotspot mode the strip's width is GlobalConstants.Width minus (side margin + side
             // inset) dp. With the defaults, 60 dp at density 3 removes 180 px, so 1080 px becomes
             // 900 px. Its height of 60 dp gives 180 px, and it sits 85 dp (255 px) above the
             // bottom.
-            RelativeLayout.LayoutParams hotspotParams = new RelativeLayout.LayoutParams(GlobalConstants.Width - (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, listener.controller.hotspotSideMargin + listener.controller.hotspotSideInset, listener.controller.activity.getResources().getDisplayMetrics())), (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, listener.controller.hotspotHeight, listener.controller.activity.getResources().getDisplayMetrics())));
+            RelativeLayout.LayoutParams hotspotParams = new RelativeLayout.LayoutParams(GlobalConstants.Width - dp(listener.controller.hotspotSideMargin + listener.controller.hotspotSideInset), dp(listener.controller.hotspotHeight));
             hotspotParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             hotspotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            hotspotParams.setMargins(0, 0, 0, ((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, listener.controller.hotspotBottomMargin, listener.controller.activity.getResources().getDisplayMetrics()))));
+            hotspotParams.setMargins(0, 0, 0, dp(listener.controller.hotspotBottomMargin));
             LayoutInflater mInflater = LayoutInflater.from(listener.controller.activity);
             View hotspotLayout = mInflater.inflate(R.layout.bravonor_adsdk_hotspot, null);
             TextView hotspotTextView = (TextView) hotspotLayout.findViewById(R.id.tv_hotspot);
             hotspotTextView.setLayoutParams(hotspotParams);
-            // The TextView still belongs to the inflated layout. It must be detached first,
-            // because addView throws IllegalStateException on a view that already has a parent.
-            if (hotspotTextView.getParent() != null) {
-                ((ViewGroup) hotspotTextView.getParent()).removeAllViews();
-            }
-            listener.controller.adContainer.addView(hotspotTextView);
+            // The TextView still belongs to the inflated layout, so attach detaches it before
+            // adding it to adContainer.
+            attach(hotspotTextView);
 
             // either only the hotspot or the whole container reacts to clicks
             if (listener.controller.onlyRegionClick == 1) {
@@ -119,7 +131,7 @@
         } else {
             // Shake mode is considered only when hotspot mode is off.
             if (listener.controller.isActivityInvalid())
-                return;
+                return false;
             if (listener.controller.isShake == 1) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -134,9 +146,7 @@
                 RequestBuilder<GifDrawable> builder = Glide.with(listener.controller.activity).c();
                 builder.load(Integer.valueOf(R.drawable.yaoyiyao));
                 builder.into(iv_shake);
-                if (rl_shake.getParent() != null)
-                    ((ViewGroup) rl_shake.getParent()).removeAllViews();
-                listener.controller.adContainer.addView(rl_shake);
+                attach(rl_shake);
                 // The detector is created, registered with AdUtil and given its callback here, but
                 // it is not started until every view and report below is done.
                 listener.controller.shakeDetector = new ShakeDetector(listener.controller.activity);
@@ -152,21 +162,19 @@
                 listener.bindClick(listener.controller.container);
             }
         }
-        if (listener.controller.isActivityInvalid()) {
-            return;
-        }
+        return true;
+    }
+
+    private void addCloseView() {
         // The close view is moved from any earlier parent into adContainer. AdUtil.startCountdown
         // is then called with 5, the listener and the close view.
         if (listener.controller.closeView != null) {
-            if (listener.controller.closeView.getParent() != null) {
-                ((ViewGroup) listener.controller.closeView.getParent()).removeAllViews();
-            }
-            listener.controller.adContainer.addView(listener.controller.closeView);
+            attach(listener.controller.closeView);
             AdUtil.startCountdown(5, listener.controller.splashListener, listener.controller.activity, listener.controller.closeView);
         }
-        // The container's size is captured after its next layout pass, once these views have been
-        // measured.
-        listener.controller.container.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
+    }
+
+    private void reportShow() {
         // Show and exposure are reported together, and only after the image and overlays are in
         // place.
         listener.controller.splashListener.onAdShow();
@@ -179,14 +187,31 @@
         if (listener.controller.adItem.getCallbackNoticeUrls() != null) {
             NoticeSender.send(listener.controller.activity, listener.controller.adItem.getCallbackNoticeUrls(), 14, listener.controller.adItem.getMethod());
         }
-        // Shake detection starts only in shake mode, and only when the detector was created above.
+    }
+
+    private void startShake() {
+        // Shake detection starts only in shake mode, and only when addClickTarget created the
+        // detector.
         if (listener.controller.regionClick != 1) {
             if (listener.controller.isShake == 1) {
                 if (listener.controller.shakeDetector != null)
                     listener.controller.shakeDetector.start();
             }
         }
-
+    }
+
+    // Converts dp to pixels for the activity's display. The cast truncates, so 10 dp at density 3
+    // gives 30 px.
+    private int dp(float value) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, listener.controller.activity.getResources().getDisplayMetrics()));
+    }
+
+    // Detaches the view from any earlier parent, because addView throws IllegalStateException on
+    // a view that already has one, then adds it to adContainer.
+    private void attach(View view) {
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeAllViews();
+        listener.controller.adContainer.addView(view);
     }
 
 }
